An activity that reports back through ActivityResult can only say it was cancelled or that a cvc was confirmed. When it cannot do its work, the nearest thing it can report is a cancellation, so the calling screen cannot explain what went wrong. A caller that does get a confirmation has no direct way to read the cvc out of it.

Let an activity report a failure with a message, and let callers read the cvc and the message and react to each outcome in one call. A missing or empty result must still count as cancelled, and existing results must behave as they do now.

ActivityResult describes how an activity ended, and it knows two endings: Cancelled, a stateless singleton, and Confirmed, a value holding a cvc string. Those two do not cover what an activity can run into. If it cannot finish its work for a technical reason, neither variant fits, and the only one that can be sent without a cvc is Cancelled. The receiving side then treats a breakdown as a person backing out.

There is a second gap on the reading side. Confirmed stores the cvc in a private field and has no accessor for it. The value crosses the Intent intact, and two Confirmed values compare equal when their strings match, but a caller holding one has no method that simply returns the string. A result type whose payload cannot be fetched does only half its job, so I treat both gaps as one problem: the outcome does not fully reach the screen that asked for it.

For the failure I want a third variant next to the other two, called Failed, holding a message. The alternative that the present code suggests is to give Cancelled a reason. I reject that because Cancelled relies on being a singleton: its equality is plain identity, and readFromParcel hands back INSTANCE. A reason would mean several Cancelled objects, which breaks that identity and any comparison against Cancelled.INSTANCE.

The message is a required string. Confirmed already insists on a non-null cvc through Checks.checkNotNull, and the same rule here means the reader never has to handle a failure without text. The cost falls on the activity that reports it: an exception may have a null message, so whoever builds a Failed from one has to choose a fallback text first. I think that is the right place for the choice, since the failing activity knows what it was attempting.

I also considered carrying the exception itself. Parcelling a Throwable means going through Java serialization, which fails as soon as some field in the cause chain is not serializable. A result that can break while it reports a breakage is a poor trade for a stack trace that the calling screen is unlikely to show. A plain string is written with writeString and read with readString, and nothing more is needed.

With three outcomes, each caller would otherwise repeat the same chain of type checks and could easily forget the new one. So I want a small interface, ResultHandler, with one method per outcome, and a helper method deliverResult that reads the intent and calls exactly one of them. Someone implementing the handler has to write a failure branch, because the compiler asks for it.

The dispatch could instead be an abstract method on ActivityResult that each variant implements. That is tidy, but ActivityResult is a public interface, and a new abstract method would stop any implementation outside this type from compiling. There probably is none, yet I do not need to take the risk. Keeping the type checks inside the helper leaves the interface's own contract as it is, at the price of one if chain in one place.

That chain tests for Confirmed, then Failed, and sends everything else to onCancelled. The last branch is deliberately open. getResult already returns Cancelled.INSTANCE for a null intent, for an intent without extras, and when nothing is stored under the key, so falling back to cancellation is the established meaning of having nothing usable. An unfamiliar implementation of ActivityResult would land there too, which is consistent with that.

Take an intent filled by putResult with new Confirmed("123"). Today getResult gives back an equal Confirmed, and the caller then has no accessor for "123". Afterwards getResult returns the same kind of value, getCvc on it returns "123", and deliverResult on that intent calls onConfirmed("123") and nothing else.

Now take an activity that wants to report "Card reader unavailable". Today there is no variant for that text, so it would send Cancelled and the caller would receive Cancelled.INSTANCE, just as it does for a null intent. Afterwards the activity can store new Failed("Card reader unavailable"), getResult returns a Failed equal to it, and deliverResult calls onFailed with that text. A null intent still ends in onCancelled.

The lookup in getResult needs no new logic. It asks getParcelableCompat for an ActivityResult.class value under "extra_activity_result", which is the interface and not a particular variant, so a Failed should pass through like a Confirmed. The key stays the same, and so does what the two existing variants write to a parcel. Only the comment there grows, to say what happens to a failure.

The descriptions need care as well, because some of them would become wrong or vague. The opening comment says the outcome is either Cancelled or Confirmed, which stops being true. The note on Cancelled speaks only about identity; once a failure has its own variant it should also say what Cancelled stands for, so that nobody keeps using it to report an error.

Existing callers see no difference until some activity starts sending a Failed. From then on, a caller that checks for Confirmed and treats the rest as cancellation keeps working and merely misses the message. One that casts everything else to Cancelled would throw a ClassCastException, so before an activity adopts the new outcome it is worth checking how its callers branch. I see that as part of adopting it, not as a reason to hold it back.

Tests should pin down the round trip and the dispatch. A Failed written to a parcel and read back through its CREATOR should equal the one written, with the same message, and should not equal a Confirmed holding the same string. For deliverResult, a recording handler should see exactly one call for each of Confirmed, Failed, Cancelled, a null intent and an intent without extras, with the last three all arriving at onCancelled. A check that getCvc returns the constructor's string completes the set.

@@ -1,7 +1,8 @@
 /*
- * Carries an activity's outcome inside an Intent as a Parcelable extra, either the stateless
- * Cancelled singleton or a Confirmed value holding a cvc string. The helper writes a result under
- * the key "extra_activity_result" and reads it back. Whenever nothing usable is found it falls
+ * Carries an activity's outcome inside an Intent as a Parcelable extra: the stateless Cancelled
+ * singleton, a Confirmed value holding a cvc string, or a Failed value holding a message. The
+ * helper writes a result under the key "extra_activity_result", reads it back, and can hand it to
+ * a ResultHandler, which has one method per outcome. Whenever nothing usable is found it falls
  * back to Cancelled, so getResult never returns null. Each variant has a Creator that reads back
  * exactly what its writeToParcel wrote.
  */
@@ -18,6 +19,17 @@
      * object.
      */
     public static final ActivityResultHelper HELPER = ActivityResultHelper.INSTANCE;
+
+    /**
+     * Receives an outcome from deliverResult, which calls exactly one of these methods.
+     */
+    public interface ResultHandler {
+        void onCancelled();
+
+        void onConfirmed(String cvc);
+
+        void onFailed(String message);
+    }
 
     public final class ActivityResultHelper {
         static final ActivityResultHelper INSTANCE = new ActivityResultHelper();
@@ -35,18 +47,37 @@
             return intentPutExtra;
         }
 
+        /**
+         * Reads the result as getResult does and passes it to the matching method of the handler.
+         */
+        public final void deliverResult(Intent intent, ResultHandler handler) {
+            Checks.checkNotNull(handler, "");
+            ActivityResult result = getResult(intent);
+            if (result instanceof Confirmed) {
+                handler.onConfirmed(((Confirmed) result).getCvc());
+            } else if (result instanceof Failed) {
+                handler.onFailed(((Failed) result).getMessage());
+            } else {
+                // Cancelled, which is also what an intent without a usable result gives.
+                handler.onCancelled();
+            }
+        }
+
         public final ActivityResult getResult(Intent intent) {
             Parcelable parcelableCompat;
             ActivityResult activityResult;
             Bundle extras = intent != null ? intent.getExtras() : null;
             // A null intent, an intent without extras, or no ActivityResult under the key all
             // yield Cancelled.INSTANCE; an intent filled by putResult with new Confirmed("123")
-            // gives back an equal Confirmed.
+            // gives back an equal Confirmed, and a Failed comes back with the same message.
             return (extras == null || (parcelableCompat = app.BundleAccess.getParcelableCompat(extras, "extra_activity_result", ActivityResult.class)) == null || (activityResult = (ActivityResult) parcelableCompat) == null) ? Cancelled.INSTANCE : activityResult;
         }
     }
 
     /**
+     * The activity was left without an outcome, or no result was found. An activity that could not
+     * do its work reports Failed instead.
+     *
      * Equality is plain identity, which holds across parcelling because readFromParcel hands back
      * INSTANCE instead of building a new object.
      */
@@ -97,6 +128,10 @@
     public final class Confirmed implements ActivityResult {
         public static final Parcelable.Creator<Confirmed> CREATOR = new ConfirmedCreator();
         private final String cvc;
+
+        public final String getCvc() {
+            return this.cvc;
+        }
 
         /**
          * Two Confirmed values are equal when their cvc strings are equal, and hashCode uses the
@@ -161,4 +196,61 @@
             }
         }
     }
+
+    /**
+     * The activity could not do its work; the message says why. Like Confirmed, two values are
+     * equal when their strings are equal.
+     */
+    public final class Failed implements ActivityResult {
+        public static final Parcelable.Creator<Failed> CREATOR = new FailedCreator();
+        private final String message;
+
+        public Failed(String str) {
+            Checks.checkNotNull(str, "");
+            this.message = str;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return (other instanceof Failed) && Checks.areEqual((Object) this.message, (Object) ((Failed) other).message);
+        }
+
+        public int hashCode() {
+            return this.message.hashCode();
+        }
+
+        public String toString() {
+            return "Failed(message=" + this.message + ")";
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            Checks.checkNotNull(out, "");
+            out.writeString(this.message);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final class FailedCreator implements Parcelable.Creator<Failed> {
+            @Override // android.os.Parcelable.Creator
+            public Failed[] newArray(int i) {
+                return new Failed[i];
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public Failed createFromParcel(Parcel parcel) {
+                Checks.checkNotNull(parcel, "");
+                return new Failed(parcel.readString());
+            }
+        }
+    }
 }
